When the helpers in the default values test meet a malformed answer or a missing person row, they fail with a bare null pointer or driver error, and a field answered twice goes unnoticed. Such failures should say what was wrong and show the data, so a broken run can be diagnosed directly.

The fields helper puts every answered field into a HashMap keyed by componentGuid and ignores what put returns. If an entry has no componentGuid, field.get returns null and asText throws a NullPointerException that says nothing about the answer. If a guid appears twice, the later value silently replaces the earlier one. The final comparison with an empty map does show the surplus fields, but not the answer they came from. In id, the result of rs.next() is dropped, so an unknown code only surfaces when getLong is called on a cursor without a row.

Take an answer holding d-max twice, first with 1 and then with 65. Today the helper returns {d-max=65}, which passes a test expecting exactly that. With the stricter reading it fails with "d-max is answered twice" followed by the body. Likewise id("A-9"), with no such row, ends today in an exception from the driver; afterwards it fails with "No defaults_person row with code A-9".

I check for duplicates with containsKey rather than by testing whether put returns null. An entry that lacks a value stores a Java null, so the return of put could not tell a first answer from a second one. For the same reason I do not demand that value be present: a missing value and a JSON null both print as null in the resulting string, and the server may well use either form. Only componentGuid is required, because without it the entry cannot be assigned to any field.

The checks stay in the helpers, since that is where the context is lost and every caller benefits without being touched. The status check already passes response.body as its message, so I follow that habit. Well-formed answers with one entry per guid give the same string as before, and a requested guid that is not answered is still simply left out. The one new demand is that no guid repeats, which the existing answers probably meet already; a run of this class has to confirm it.

@@ -1,6 +1,8 @@
 package jobs.defaults;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -132,25 +134,31 @@
         return fields(host.rpc(guid, "ContainerLoaderRpcService", "loadData", "", new Object[] {key}, List.of(guids)), guids);
     }
 
-    /** The answered fields in the order of the guids asked for; no other field is answered. */
+    /** The answered fields in the order of the guids asked for; no other field is answered, and none twice. */
     private static String fields(TestHost.Response response, String... guids) throws Exception {
         assertEquals(200, response.status, response.body);
         Map<String, JsonNode> values = new HashMap<>();
-        response.json().forEach(field -> values.put(field.get("componentGuid").asText(), field.get("value")));
+        for (JsonNode field : response.json()) {
+            assertTrue(field.has("componentGuid"),
+                    () -> "An answered field has no componentGuid: " + field + " in " + response.body);
+            String guid = field.get("componentGuid").asText();
+            assertFalse(values.containsKey(guid), () -> guid + " is answered twice: " + response.body);
+            values.put(guid, field.get("value"));
+        }
         Map<String, JsonNode> inOrder = new LinkedHashMap<>();
         for (String guid : guids) {
             if (values.containsKey(guid)) {
                 inOrder.put(guid, values.remove(guid));
             }
         }
-        assertEquals(Map.of(), values);
+        assertEquals(Map.of(), values, () -> "Fields that were not asked for are answered: " + response.body);
         return inOrder.toString();
     }
 
     private static long id(String code) throws Exception {
         try (Connection c = DriverManager.getConnection(TestHost.URL, TestHost.USER, TestHost.PASSWORD);
              ResultSet rs = c.createStatement().executeQuery("select id from defaults_person where code = '" + code + "'")) {
-            rs.next();
+            assertTrue(rs.next(), () -> "No defaults_person row with code " + code);
             return rs.getLong(1);
         }
     }
